The currency converter spells out its mapping twice, once from domain code to DTO and once back. The compiler checks that each table is complete, but not that the two agree, so one wrong line could silently turn a payment's currency into another after a round trip. Please keep the mapping in one place and have the opposite direction always follow from it. A mapping that cannot be inverted, or that leaves a DTO code without a domain code, should be rejected as soon as the converter is created. Results for all nineteen existing codes must stay the same.

The converter holds two hand-written tables. convert is a when over CurrencyCode, and reverse is a second when over CurrencyCodeDto with nineteen branches of its own. Neither has an else branch, so the compiler insists that every input value is listed. It says nothing about the right-hand sides, though. The KDoc on reverse admits the gap itself: mapping a code to a different constant on one side only would change the currency after a round trip. The only protection against that today is careful reading of two long, nearly identical lists.

A small slip shows the problem. Suppose somebody adding a currency disturbs the SEK branch of reverse so that it reads CurrencyCodeDto.SEK -> CurrencyCode.PLN. The when is still exhaustive and the file still compiles, but an order in Swedish kronor is read back as one in Polish złoty. This matters because reverse feeds the cashback and order details that come from the server, while convert fills the currency of outgoing requests. An amount with the wrong currency is worse than a visible failure, because nothing signals that anything went wrong.

I want to keep convert as the single written table and compute the inverse from it. Running convert over CurrencyCode.values() and keying the results by DTO gives currencyCodesByDto, and reverse becomes a lookup in that map. I keep convert rather than reverse because its KDoc already promises that a new domain currency breaks the build until it is mapped, and that promise stays intact. Matching the constants by name with valueOf would be shorter still, but it would give up the compile-time check on the domain side and would tie both types to identical spelling for good.

There is a price. At present a new CurrencyCodeDto constant without a branch in reverse is a compile error, and with a map it no longer is. I don't want that to surface as a missing key while a response is being read, so the init block compares CurrencyCodeDto.values() with the map and throws an IllegalStateException naming the constants that no currency maps to. The other danger is that associateBy silently keeps the last entry when two keys collide, so a second check compares the map's size with the number of CurrencyCode values. Both mistakes then appear at construction, whichever currency happens to be in use.

For correct input nothing changes. reverse(CurrencyCodeDto.UZS) returns CurrencyCode.UZS from its own branch today, and it will return the same value from the entry that convert(CurrencyCode.UZS) produces. For a faulty table the difference is clear. If the RUB branch of convert pointed at CurrencyCodeDto.BYN, the present code would send BYN and later read BYN back without complaint. With the derived map, RUB and BYN share one key, so the map has eighteen entries for nineteen currencies and the converter refuses to be created.

The constructor still takes no arguments, so the generated factory that calls it keeps working, and the signatures of convert and reverse are untouched. Calling convert from a property initializer is safe here, because the class is final and convert reads no state of the instance. The map is built once per converter instance, holds only nineteen entries and is never modified afterwards, so its cost is negligible. The approach does need values() on both types, so both have to be enums. They probably are, given how they are used in the when expressions, but that should be confirmed.

The checks cannot catch two codes swapped consistently in convert, since such a table still has a valid inverse. A test should therefore assert that convert returns the DTO constant with the same name for every CurrencyCode, and that reverse(convert(code)) equals code. Merely constructing the converter in that test also covers the case of a new DTO constant without a domain code, which makes up for the lost compile error before anything ships. The header and KDoc comments need to say where the mapping now lives, so that nobody goes looking for a second list to update.

@@ -1,7 +1,7 @@
 /*
  * Translates each domain currency code to the DTO constant of the same name and back, covering the
- * same nineteen codes in both directions, so convert followed by reverse returns the input
- * unchanged.
+ * same nineteen codes in both directions. Only the domain to DTO direction is written out; the way
+ * back is derived from it, so convert followed by reverse returns the input unchanged.
  */
 package com.yandex.pay.base.network.converters
 
@@ -11,9 +11,23 @@
 
 internal class CurrencyCodeConverter : Converter<CurrencyCode, CurrencyCodeDto> {
     /**
+     * Inverse of convert. The checks below reject two currencies that share a DTO constant and a
+     * DTO constant that no currency maps to, so either mistake fails on construction.
+     */
+    private val currencyCodesByDto: Map<CurrencyCodeDto, CurrencyCode> =
+        CurrencyCode.values().associateBy { currencyCode -> convert(currencyCode) }
+
+    init {
+        check(currencyCodesByDto.size == CurrencyCode.values().size) { "Duplicate DTO constant" }
+        val unmapped = CurrencyCodeDto.values().filterNot { it in currencyCodesByDto }
+        check(unmapped.isEmpty()) { "No currency code maps to $unmapped" }
+    }
+
+    /**
      * The when is an expression with no else branch, so the compiler requires every CurrencyCode
      * value to be listed; adding a currency to the domain type breaks the build here until its DTO
-     * mapping is added, instead of failing at run time.
+     * mapping is added, instead of failing at run time. The reverse direction is derived from this
+     * mapping, so a new code is spelled out only here.
      */
     override fun convert(from: CurrencyCode): CurrencyCodeDto = when (from) {
         CurrencyCode.RUB -> CurrencyCodeDto.RUB
@@ -38,29 +52,8 @@
     }
 
     /**
-     * Mirror of convert, used by OrderDetailsConverter when reading server order details; each DTO
-     * value must be listed here too, and mapping a code to a different constant on one side only
-     * would change the currency after a round trip.
+     * Mirror of convert, used by OrderDetailsConverter when reading server order details; the
+     * lookup always succeeds because construction checks that every DTO value has an entry.
      */
-    override fun reverse(from: CurrencyCodeDto): CurrencyCode = when (from) {
-        CurrencyCodeDto.RUB -> CurrencyCode.RUB
-        CurrencyCodeDto.BYN -> CurrencyCode.BYN
-        CurrencyCodeDto.USD -> CurrencyCode.USD
-        CurrencyCodeDto.EUR -> CurrencyCode.EUR
-        CurrencyCodeDto.KZT -> CurrencyCode.KZT
-        CurrencyCodeDto.UAH -> CurrencyCode.UAH
-        CurrencyCodeDto.AMD -> CurrencyCode.AMD
-        CurrencyCodeDto.GEL -> CurrencyCode.GEL
-        CurrencyCodeDto.AZN -> CurrencyCode.AZN
-        CurrencyCodeDto.KGS -> CurrencyCode.KGS
-        CurrencyCodeDto.GBP -> CurrencyCode.GBP
-        CurrencyCodeDto.SEK -> CurrencyCode.SEK
-        CurrencyCodeDto.PLN -> CurrencyCode.PLN
-        CurrencyCodeDto.INR -> CurrencyCode.INR
-        CurrencyCodeDto.CZK -> CurrencyCode.CZK
-        CurrencyCodeDto.CAD -> CurrencyCode.CAD
-        CurrencyCodeDto.BRL -> CurrencyCode.BRL
-        CurrencyCodeDto.AUD -> CurrencyCode.AUD
-        CurrencyCodeDto.UZS -> CurrencyCode.UZS
-    }
+    override fun reverse(from: CurrencyCodeDto): CurrencyCode = currencyCodesByDto.getValue(from)
 }
